The dot geometry of the gesture lock is spelled out in several places. The 0.35 ring radius appears once in the hit test and again in drawing, and only a comment says they must agree. If someone changes one and not the other, touches stop lining up with the rings on screen. The dot and stroke proportions are bare numbers too. Drawing a dot and drawing a line from a dot's centre are repeated inline in the draw routine. The geometry should be stated once, so the drawn rings and the touchable area cannot drift apart. Nothing visible or touchable should change.

The view has three proportions of a cell: the ring radius, the filled centre radius and the stroke width. They are 0.35f, 0.1f and 0.05f, and each is written inline as a multiplier of the cell size. The ring radius matters most because it does two jobs. In cellAt it decides whether a finger point selects a dot. In onDraw it is the radius of the stroked outer circle. The comment in cellAt says the touch threshold is "the radius of the drawn ring". That is a promise only a comment keeps: the two literals are independent.

That is the real weakness here. Someone tuning the look might enlarge the rings in onDraw and leave cellAt alone. The user would then see a ring but find that its outer edge does nothing. The reverse change gives a dot that lights up before the finger reaches the ring. Neither mistake would be caught by the compiler. So I want one named value that both the hit test and the drawing read. I will also name the other two proportions, so all the geometry sits together where a reader can find it.

The second awkwardness is inside onDraw itself. Each grid dot takes six lines: a stroke-style circle in one colour, then a fill-style circle in another. Each call computes centerX(id) and centerY(id) again, and both of those call cellSize() again. The connecting lines and the trailing line to the finger both start at a dot's centre, and each spells out centerX and centerY inline. I will pull the dot drawing into a small helper. It takes the id, the cell size and the ring and centre colours, works out the centre once, and draws both circles. A second helper draws a line from a dot's centre to a given point. With these, onDraw reduces to choosing colours and the order of drawing.

Another approach the code suggests is to store a precomputed radius field, refreshed in onSizeChanged. That would add state that has to be kept fresh, for little gain: cellSize() is a single division of getWidth() by mCount. A static final ratio multiplied by the current cell size keeps the present behaviour exactly, including a width of 0 before layout, where cellAt already returns 0. I also do not want to touch onTouchEvent. Its flow of selection, the try count and the listener calls has nothing to do with the duplicated geometry.

The colour logic must come out identical. Today a chosen dot uses lineColor for both ring and centre. lineColor is mFingerOnColor during the drag and mFingerUpColor after release. An unchosen dot uses mNoFingerOuterCircleColor for the ring and mNoFingerInnerCircleColor for the centre. I keep the same two ternaries on chosen and simply pass their results to the helper.

The paint state has to stay as it is too. The stroke width is set once before the loop. The helper leaves the paint in FILL style after each dot, just as the inline code does. The colour is then set to lineColor before any line is drawn. Canvas.drawLine ignores the fill style, so the lines look the same as now.

An example checks the hit test. Take a 600 px wide view with mCount 3. That gives 200 px cells, a ring radius of 70, a centre radius of 20 and a stroke width of 10. The point x = 330, y = 280 falls in row 1, column 1, so id 5 with centre (300, 300). Its distance is about 36, which is within 70, so it selects 5 both now and afterwards. The point x = 350, y = 250 maps to the same id 5. Its distance is about 70.7, above 70, so it selects nothing both now and afterwards. The ring on screen also stays at 70 px in both cases.

For lines, take a drag that chose [1, 5] with the finger at (450, 320). Today one line runs from (100, 100) to (300, 300) and a second from (300, 300) to (450, 320). Afterwards the line helper draws exactly those two segments, in the same order and with the same paint.

Nothing public changes. The listener interface, setAnswer, reset and setUnMatchExceedBoundary keep their signatures. The login and setting screens call only those and setOnGestureLockViewListener, and will behave as before. The new constants and helpers are private. The comment in cellAt needs rewording so it refers to the shared ratio and not a bare 0.35.

A test should pin the hit radius to the drawn radius. Points a little inside and a little outside 0.35 of a cell from a centre should select and not select, respectively. Rendering checks could confirm that chosen and unchosen dots keep their colours before and after release.

@@ -27,6 +27,16 @@
  * 抬起时把选中的编号交给监听器并与答案比对.
  */
 public class GestureLockViewGroup extends ViewGroup {
+
+	/**
+	 * Radius of the drawn ring as a fraction of a cell; also the radius within which a touch
+	 * selects the dot, so what is drawn and what is touchable always agree.
+	 */
+	private static final float RING_RADIUS_RATIO = 0.35f;
+	/** Radius of the filled centre of each dot as a fraction of a cell. */
+	private static final float DOT_RADIUS_RATIO = 0.1f;
+	/** Stroke width of rings and lines as a fraction of a cell. */
+	private static final float STROKE_WIDTH_RATIO = 0.05f;
 
 	private int mNoFingerInnerCircleColor;
 	private int mNoFingerOuterCircleColor;
@@ -105,9 +115,9 @@
 		// Row times mCount plus column plus 1: x = 350, y = 250 with 200 px cells gives row 1,
 		// column 1, so id 5.
 		int id = (int) (y / size) * mCount + (int) (x / size) + 1;
-		// Only points within 0.35 of a cell from the centre count, the radius of the drawn ring,
-		// so the gaps between rings select nothing.
-		return Math.hypot(x - centerX(id), y - centerY(id)) <= size * 0.35f ? id : 0;
+		// Only points within RING_RADIUS_RATIO of a cell from the centre count, the radius of the
+		// drawn ring, so the gaps between rings select nothing.
+		return Math.hypot(x - centerX(id), y - centerY(id)) <= size * RING_RADIUS_RATIO ? id : 0;
 	}
 
 	@Override
@@ -172,26 +182,37 @@
 		// Chosen dots and lines use the finger-on colour during the drag and the finger-up colour
 		// after release, whether or not the gesture matched.
 		int lineColor = mFingerDown ? mFingerOnColor : mFingerUpColor;
-		mPaint.setStrokeWidth(size * 0.05f);
+		mPaint.setStrokeWidth(size * STROKE_WIDTH_RATIO);
 		for (int id = 1; id <= mCount * mCount; id++) {
 			boolean chosen = mChoose.contains(id);
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setColor(chosen ? lineColor : mNoFingerOuterCircleColor);
-			canvas.drawCircle(centerX(id), centerY(id), size * 0.35f, mPaint);
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(chosen ? lineColor : mNoFingerInnerCircleColor);
-			canvas.drawCircle(centerX(id), centerY(id), size * 0.1f, mPaint);
+			drawDot(canvas, id, size, chosen ? lineColor : mNoFingerOuterCircleColor,
+					chosen ? lineColor : mNoFingerInnerCircleColor);
 		}
 		mPaint.setColor(lineColor);
 		for (int i = 1; i < mChoose.size(); i++) {
-			int from = mChoose.get(i - 1), to = mChoose.get(i);
-			canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), mPaint);
+			int to = mChoose.get(i);
+			drawLineFrom(canvas, mChoose.get(i - 1), centerX(to), centerY(to));
 		}
 		// The line to the finger is only drawn while the finger is down.
 		if (mFingerDown && !mChoose.isEmpty()) {
-			int last = mChoose.get(mChoose.size() - 1);
-			canvas.drawLine(centerX(last), centerY(last), mFingerX, mFingerY, mPaint);
-		}
+			drawLineFrom(canvas, mChoose.get(mChoose.size() - 1), mFingerX, mFingerY);
+		}
+	}
+
+	/** 画一个圆点: 描边外圈加实心圆心; 结束时画笔为 FILL 样式 */
+	private void drawDot(Canvas canvas, int id, float size, int ringColor, int centreColor) {
+		float cx = centerX(id), cy = centerY(id);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(ringColor);
+		canvas.drawCircle(cx, cy, size * RING_RADIUS_RATIO, mPaint);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(centreColor);
+		canvas.drawCircle(cx, cy, size * DOT_RADIUS_RATIO, mPaint);
+	}
+
+	/** 用当前画笔从圆点中心画线到 (toX, toY) */
+	private void drawLineFrom(Canvas canvas, int id, float toX, float toY) {
+		canvas.drawLine(centerX(id), centerY(id), toX, toY, mPaint);
 	}
 
 	/** 清除已选的圆点 */
